On the first-run intro, the only way between the three images is a swipe. Tapping an image does nothing, and the Back key leaves the screen from any page, even when the user only wants to see the previous image again. The intro belongs to the first run, so an accidental exit matters.

Please let a tap on an image open the next one, and let Back return to the previous image, leaving the screen only from the first. A tap on the last image should still do nothing, because the role buttons are the way on from there. Swiping, dots and buttons should work as they do now.

The intro is a ViewPager fed by a RecyclingPagerAdapter whose bindView casts the page to an ImageView and sets a drawable on it. Nothing there reacts to a touch, so a tap on a page has no effect of its own. The class also has no handling for Back, so the key does whatever the superclass does, which is probably the platform default of finishing the activity. That is the same on page 0 and on page 2.

This matters more here than on an ordinary screen. The header comment says that later runs go straight to SplashActivity, so somebody who presses Back on the third image, meaning to look at the second, probably does not get the intro and its role buttons again. Paging back is the natural reading of Back in a stepped intro, and a tap is the first thing many people try on a full-page picture.

For the tap I put a listener on each image at the point where it is bound, because bindView has both the view and its index. The activity already implements View.OnClickListener, and passing this would be shorter, but that handler serves the consignor and carrier buttons. Sending page taps through it would mix navigation with storing a role, and a tap on a picture must never pick a role. A separate small listener keeps the two apart.

The target of a tap is index + 1, taken from the page that was touched, and not the pager's current item plus one. If a second tap lands on the same image while the pager is already sliding, it asks for the same page again and cannot skip one. The index parameter has to become final so that the anonymous listener may capture it under older language levels too. This relies on index being the page position, which is probably so given that the adapter is filled with one item per image, but it is worth a glance at RecyclingPagerAdapter.

The last image needs care, because the adapter's name says that it recycles views. A view that showed the first image may come back for the third and still carry its old listener, which would send the user from the last page back to page 1. So the last page must clear its state explicitly. The order counts: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise the last image would still behave as a clickable view, for instance to accessibility services, while doing nothing.

Both the page listener and the binding now need to know which page is last. The page listener compares position with a literal 2, and its comment warns that the number must follow the set of images. Repeating that literal in bindView would give two numbers to keep in step, so I give it a name, LAST_INTRO_PAGE, and move the warning there. Asking the adapter for its count would also work, but it would make the binding depend on every item having been added first. The value stays 2, so the buttons appear on the same page as before.

For Back I override onBackPressed and look at pager.getCurrentItem(). Above 0 it moves one page down; at 0 it calls super.onBackPressed(), so whatever the base class does on exit still happens from the first page. On later runs, where the screen goes straight on to SplashActivity, the pager should simply stand at 0 and Back is passed on as before.

Two examples show the difference. With the third image open, the current item is 2. Today Back goes to the superclass; afterwards the pager is asked for page 1, onPageSelected receives 1, the second dot is set and the buttons become GONE. With the first image open, a tap today changes nothing; afterwards index is 0, the pager is asked for page 1, and the same listener moves the dot. Neither path touches the dots or buttons directly, because onPageSelected runs for programmatic page changes as well as for swipes.

Swiping should be unaffected by the clickable images. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then gets a cancel instead of a click. The tests and their driver open this activity by its class alone, and that start needs no new extra or argument, so they keep compiling and opening it as they do.

A test should pin down that a tap on page 0 leads to page 1, that a tap on page 2 leaves the pager on 2 and stores no role, and that Back from 2 lands on 1 with the buttons gone and the activity not finishing. Back on page 0 should still leave the screen. It is also worth binding one view first for index 0 and then for index 2, and checking that it is no longer clickable, since that is the reuse case that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to show the intro. On the first run it requests missing permissions,
  * shows three swipeable images with dot indicators and reveals the role buttons on the last page;
- * on later runs it goes straight to SplashActivity. The consignor button stores role 1 and the
- * carrier button role 2 through RolePreference before opening MainActivity.
+ * tapping an image opens the next one and Back returns to the previous one, leaving the screen
+ * only from the first. On later runs it goes straight to SplashActivity. The consignor button
+ * stores role 1 and the carrier button role 2 through RolePreference before opening MainActivity.
  */
 package com.dalbeza.aifahuo.activity;
 
@@ -29,6 +30,10 @@
 
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
 
+    // Index of the last of the three intro images added in onCreate. The role buttons show only
+    // there and a tap goes no further; adding or removing an image means changing this number.
+    private static final int LAST_INTRO_PAGE = 2;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.buttons)
@@ -52,9 +57,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     indicators.setCurrentPosition(position);
-                    // Index 2 is the last of the three images added below, so the buttons show
-                    // only there; adding or removing an image means changing this number.
-                    if (position == 2) {
+                    // Runs for swipes, taps and Back alike, so the buttons always match the page.
+                    if (position == LAST_INTRO_PAGE) {
                         buttons.setVisibility(View.VISIBLE);
                     } else {
                         buttons.setVisibility(View.GONE);
@@ -65,11 +69,27 @@
             pager.setAdapter(new RecyclingPagerAdapter<Integer>(getContext(), R.layout.single_image) {
 
                 @Override
-                public void bindView(View view, Integer item, int index) {
+                public void bindView(View view, Integer item, final int index) {
                     // The cast needs the root of R.layout.single_image to be an ImageView; item is
                     // a drawable id.
                     final ImageView imageView = (ImageView) view;
                     imageView.setImageResource(item);
+                    // The activity's own onClick is for the role buttons, so the images get a
+                    // separate listener.
+                    if (index < LAST_INTRO_PAGE) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pager.setCurrentItem(index + 1);
+                            }
+                        });
+                    } else {
+                        // A recycled view may still hold the listener of an earlier page.
+                        // setOnClickListener makes the view clickable even for null, so the
+                        // clickable state is cleared after it.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
                 }
             });
             RecyclingPagerAdapter<Integer> pagerAdapter = (RecyclingPagerAdapter<Integer>) pager.getAdapter();
@@ -92,6 +112,18 @@
         } else {
             startActivity(new Intent(getContext(), SplashActivity.class));
             finish();
+        }
+    }
+
+    // Back steps through the intro images in reverse and leaves the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            // The page listener updates the dots and hides the buttons.
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
